The VRML dialog lets the user pick only a colour for the surfaces it loads. They are always drawn as filled triangles at one fixed transparency, so a loaded model can hide whatever lies behind or inside it, and its mesh can't be inspected. Let the user choose in the dialog whether the surfaces are drawn solid, as a wireframe or as points, and how transparent they are, stopping short of complete invisibility. Like the colour, the choices should apply when a file is loaded. A user who leaves them alone must get today's appearance.

The need shows in the call that hands the parsed geometry to the canvas. In `load`, `replaceGeometry` receives the picked colour, the default shininess, a literal `0.0f`, `PolygonAttributes.POLYGON_FILL` and `null`. Of everything that decides how the surfaces look, only the colour comes from a control. The polygon mode is fixed in the source, and so is the float before it.

The polygon mode is clear: Java 3D defines fill, line and point modes, and this call always asks for fill. The float is probably the transparency, since it sits between the shininess and the polygon mode and `0.0f` is Java 3D's value for opaque. I can't confirm that from the call alone, so the parameter in `replaceGeometry` still has to be checked before I rely on it. If it is the transparency, the canvas already accepts everything the feature needs and only the dialog is holding it back.

For the style I want a closed set of choices, each tying a readable name to a Java 3D mode. A small nested enum does this: `SOLID`, `WIREFRAME` and `POINTS` carry their label and their `polygonMode`. The alternative is a list of strings with a parallel array of ints, or a switch on the selected index, and both let labels and modes drift apart. Because a combo box draws its items through `toString`, returning the label there is enough and no renderer is needed.

For the transparency I prefer a slider to a typed number. A text field would need parsing and an error path for bad input, and a slider can't hold a value outside its range. It works in whole per cent, and dividing by `100.0f` gives the fraction the canvas call takes. The division has to be in floating point, because an integer division would turn every setting into zero.

The upper end deserves some thought. At full transparency a load would succeed and report its triangle count while the viewer showed nothing, which looks just like a failure. I stop the slider at 90, so even the extreme setting leaves a faint surface. Ticks every 10 and labels every 30 fit that range evenly, with the last label falling on the limit.

The defaults matter most for compatibility. A combo box built from a non-empty array starts with its first item selected, so `SOLID` has to come first in the enum, and the slider starts at 0. Take a user who loads a file without touching either control. The present lines pass `0.0f` and `POLYGON_FILL`. The new lines compute 0 / 100.0f, which is exactly `0.0f`, and read `POLYGON_FILL` from `SOLID`, so the arguments are identical.

Now take a user who picks the wireframe and moves the slider to 30. Today there is nowhere to express either wish, and the call still passes `0.0f` and `POLYGON_FILL`. With the new lines it passes `0.3f` and `POLYGON_LINE`. With the slider at its end the value is `0.9f`. The two settings are independent, so a half-transparent wireframe or cloud of points is allowed, and I see no reason to disable one control when the other changes.

I also have to decide when the settings are read. The colour is fetched just before the call to `replaceGeometry`, and I read the style and transparency at the same spot, so all three describe one moment. It also keeps `load` with its single `File` parameter. That matters because an existing test calls `load` directly on a dialog built from just the frame, and both of those calls have to keep compiling and behaving as they do.

It would be tempting to redraw as soon as a control changes. That means either reading the file again on every slider movement or handing the same `VRMLGeometry` to the canvas a second time, and whether the canvas tolerates a geometry that is already in the scene is something I would have to establish first. The colour isn't applied live by anything in these lines either, so I keep all the settings consistent: they take effect at the next load. Tooltips on the new controls say so, which saves the user from wondering why moving the slider does nothing at once.

The layout grows by two rows under the colour, using the same constraints and insets as the existing ones. The combo box keeps its natural size. The slider fills its cell horizontally, because a longer track is easier to set precisely. It shares a column with the file field, so it widens along with the field even though its own weight is 0.0. The comment that says the field alone takes any extra width would then be misleading, and I reword it to speak of the column. The opening description mentions only a picked colour, so it needs the two new choices as well.

The work without a canvas is unaffected. The style and transparency are looked up only inside the `imageDisplayCanvas3D` check, so with no canvas neither is used and the status line still reports the triangle count in the same words. Both lookups go through small methods, `chosenStyle` and `chosenTransparency`, which keeps the conversion from control to argument in one place and reachable without a live 3-D scene.

That is also what a test should pin down. On a fresh dialog, `chosenStyle().polygonMode` should equal `POLYGON_FILL` and `chosenTransparency()` should be exactly `0.0f`. After selecting `WIREFRAME` and setting the slider to 30 they should give `POLYGON_LINE` and `0.3f`, and asking the slider for 100 should yield `0.9f`, since its model clamps to the maximum. Whether the result looks right on screen still has to be checked by eye in the viewer, including how transparent surfaces blend with whatever else it shows.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows the surfaces of a chosen VRML file in the 3-D viewer, in a picked colour.
+ * A dialog that shows the surfaces of a chosen VRML file in the 3-D viewer, in a picked colour,
+ * drawing style and transparency.
  * Pressing Enter in the file field, or approving the Browse chooser, starts load on a new thread.
  * Loading parses the file into a VRMLGeometry and then hands the previous imageBranchGroup to the
  * canvas's replaceGeometry. It stores the returned group, so each load passes the last result back
@@ -18,8 +19,10 @@
 
 import javax.media.j3d.PolygonAttributes;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.vecmath.Color3f;
 
@@ -34,6 +37,44 @@
 
 	/** The colour of the surfaces. */
 	final ColourSelectionButton colourButton = new ColourSelectionButton(new java.awt.Color(0.6f, 0.8f, 0.9f));
+
+	/** The greatest transparency on offer, in per cent; below 100 so that the surfaces never vanish. */
+	static final int MAX_TRANSPARENCY = 90;
+
+	/** The ways in which the surfaces can be drawn. The first is the default. */
+	enum DrawingStyle
+	{
+		/** Filled triangles. */
+		SOLID("Solid", PolygonAttributes.POLYGON_FILL),
+		/** The edges of the triangles only. */
+		WIREFRAME("Wireframe", PolygonAttributes.POLYGON_LINE),
+		/** The corners of the triangles only. */
+		POINTS("Points", PolygonAttributes.POLYGON_POINT);
+
+		/** The name shown to the user. */
+		final String label;
+
+		/** The Java 3D polygon mode. */
+		final int polygonMode;
+
+		DrawingStyle(String label, int polygonMode)
+		{
+			this.label = label;
+			this.polygonMode = polygonMode;
+		}
+
+		@Override
+		public String toString()
+		{
+			return this.label;
+		}
+	}
+
+	/** The drawing style of the surfaces. */
+	final JComboBox<DrawingStyle> styleBox = new JComboBox<>(DrawingStyle.values());
+
+	/** The transparency of the surfaces, in per cent. */
+	final JSlider transparencySlider = new JSlider(0, MAX_TRANSPARENCY, 0);
 
 	/**
 	 * Creates the dialog.
@@ -57,8 +98,9 @@
 				this.loadInBackground();
 			}
 		});
-		// Row 0 holds the label, field and Browse button, and row 1 the colour. Only the field has
-		// a weight, so it alone takes any extra width.
+		// Row 0 holds the label, field and Browse button, and rows 1 to 3 the colour, style and
+		// transparency. Only the field has a weight, so its column, which the slider also fills,
+		// takes any extra width.
 		GridBagConstrainer.constrain(this.optionsPanel, new JLabel("VRML file:"), 0, 0, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
 		GridBagConstrainer.constrain(this.optionsPanel, this.fileField, 1, 0, 1, 1,
@@ -69,7 +111,39 @@
 		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
 		GridBagConstrainer.constrain(this.optionsPanel, this.colourButton, 1, 1, 1, 1,
 		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+		this.styleBox.setToolTipText("How the surfaces are drawn; applies when a file is loaded");
+		this.transparencySlider.setToolTipText("The transparency in per cent; applies when a file is loaded");
+		this.transparencySlider.setMajorTickSpacing(30);
+		this.transparencySlider.setMinorTickSpacing(10);
+		this.transparencySlider.setPaintTicks(true);
+		this.transparencySlider.setPaintLabels(true);
+		GridBagConstrainer.constrain(this.optionsPanel, new JLabel("Style:"), 0, 2, 1, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+		GridBagConstrainer.constrain(this.optionsPanel, this.styleBox, 1, 2, 1, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+		GridBagConstrainer.constrain(this.optionsPanel, new JLabel("Transparency (%):"), 0, 3, 1, 1,
+		                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
+		GridBagConstrainer.constrain(this.optionsPanel, this.transparencySlider, 1, 3, 1, 1,
+		                             GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0, 0.0, 2, 2, 2, 2);
 		this.finish();
+	}
+
+	/**
+	 * Gets the drawing style picked.
+	 * @return the style.
+	 */
+	DrawingStyle chosenStyle()
+	{
+		return this.styleBox.getItemAt(this.styleBox.getSelectedIndex());
+	}
+
+	/**
+	 * Gets the transparency picked.
+	 * @return the transparency as a fraction, where 0 is opaque.
+	 */
+	float chosenTransparency()
+	{
+		return this.transparencySlider.getValue() / 100.0f;
 	}
 
 	/**
@@ -99,11 +173,12 @@
 			// Without a canvas the file is still parsed and its triangle count reported.
 			if (this.parentFrame.imageDisplayCanvas3D != null)
 			{
-				// The colour becomes three components from 0 to 1.
+				// The colour becomes three components from 0 to 1. Like it, the style and
+				// transparency are read only now, after parsing.
 				float[] rgb = this.colourButton.getColor().getRGBColorComponents(null);
 				this.imageBranchGroup = this.parentFrame.imageDisplayCanvas3D.replaceGeometry(this.imageBranchGroup, geometry,
 					new Color3f(rgb[0], rgb[1], rgb[2]), IsoSurfaceSelectionDialog.DEFAULT_SHININESS,
-					0.0f, PolygonAttributes.POLYGON_FILL, null);
+					this.chosenTransparency(), this.chosenStyle().polygonMode, null);
 			}
 			// The count is of all triangles read, before any cut-out.
 			this.showStatus(geometry.getNTriangles() + " triangles loaded from " + file.getName());
